When the check that the SSO provider is alive goes wrong, or a configuration reload fails, the agent says nothing, and a failed two-factor check is equally silent. Operators see only an unavailable or failed status with no cause. These outcomes should leave log entries that say which step failed and why. Statuses, error codes and exceptions seen by callers must stay the same.

Two places in this class turn a caught exception into a status and drop the explanation. In checkSsoAlive, one try block covers building the proxy, calling checkLive and re-running initPolicy when the reload flag is set, and its catch for Exception is empty. In the two-factor step of checkMedium, the catch copies the code into errCode and sets SSOFail, but never passes on the exception's message. The token validation catch just above that step does log its message, so a second-factor failure is the quieter of two neighbouring failures.

The liveness case is the harder one to diagnose, because three different situations look alike or vanish. checkLive can return false, the call can throw, or the call can succeed and the reload can then throw. The first two both give SSOUnAvailable. The third gives SSOFirstAccess, since bLive is already true, and nobody learns that the reload failed. A single generic message in the catch would still mix up the last two, and testing bLive there is not enough either: the reload flag is examined even when checkLive returned false, so a failed reload could be reported as a failed call. I therefore keep a short description of the current step and switch it just before initPolicy runs.

Take a server name of "intranet" and a NullPointerException with no message thrown while the proxy is being built. Today the result is SSOUnAvailable and this method logs nothing. Afterwards the result is the same, with an ERROR entry beginning "Fail to call check-live of SSO-PROVIDER after", then the elapsed milliseconds, the name and the exception. I append the exception itself rather than getMessage, which would print only "null" here. The elapsed time helps separate an immediate refusal from a slow timeout. If checkLive returns true and initPolicy throws, the status is still SSOFirstAccess, but the entry now reads "Fail to reload SSO configuration".

For the second factor, suppose validate throws an AgentException with the message "second factor missing" on a site whose code is "S1". Today that gives SSOFail and the code in errCode. Both remain, and a WARNING now carries the code, the site and that message. I choose WARNING over ERROR because a user who has not completed the second step is probably an ordinary event. I leave the user ID out, as the code and site are enough to start from.

The catch must stay broad and must not rethrow: the servlet filter acts on the status from checkLogon, so a new exception would change its behaviour. During an outage there will be one entry per check, which I accept, because failed token validation already logs each time. A test should pin down the returned status for a false answer, a throwing call and a throwing reload, along with the level and step wording of each entry, and should confirm that a healthy check without a reload adds none.

@@ -587,6 +587,10 @@
      */
     private AuthStatus checkSsoAlive() {
         boolean bLive = false;
+        // Names the step in progress, so the catch block can tell a failed call from a failed
+        // reload.
+        String step = "call check-live of SSO-PROVIDER";
+        long start = System.currentTimeMillis();
 
         try {
             Ref<Boolean> refReload = new Ref<Boolean>(false);
@@ -595,10 +599,21 @@
             AgentServiceProxy proxy = new AgentServiceProxy(this.ssoProvider, this.ssoProvider.getAgentConf().getValidateCertYn());
             bLive = proxy.checkLive(refReload);
 
+            if (!bLive) {
+                SsoLogger.log(AgentConf.LogLevel.WARNING, "Check-live of SSO-PROVIDER returned not alive. FQDN '" + this.serverName + "'.", this.request);
+            }
+
             if (refReload.get()) {
+                step = "reload SSO configuration";
+                SsoLogger.log(AgentConf.LogLevel.DEBUG, "SSO-PROVIDER requested a configuration reload. FQDN '" + this.serverName + "'.", this.request);
                 this.initPolicy();
             }
         } catch (Exception e) {
+            // Only reported here: bLive alone decides the status. The exception itself is logged
+            // because getMessage can be null for runtime exceptions.
+            long time = System.currentTimeMillis() - start;
+            SsoLogger.log(AgentConf.LogLevel.ERROR,
+                    String.format("Fail to %s after %d ms. FQDN '%s'. [Caused]%s", step, time, this.serverName, e), this.request);
         }
 
         if (!bLive) {
@@ -710,6 +725,10 @@
             } catch (AgentException e) {
                 this.errCode = e.getExceptionCode().getValue();
                 status = AuthStatus.SSOFail;
+
+                // The token itself was valid, so say that the second factor caused the SSOFail.
+                SsoLogger.log(AgentConf.LogLevel.WARNING, "Fail to validate two-factor-authentication. errorCode=" + this.errCode
+                        + ", ssosite='" + this.ssoSite.getCode() + "'. [Caused]" + e.getMessage(), this.request);
             }
 
             return status;
